When the confirm dialog is recreated, for example after a rotation or after the process is restored, it loses its confirm listener. Tapping confirm then only closes the dialog, so the action the user agreed to, such as continuing to a permission request, never runs.

The dialog should be able to reach its owner after recreation. The owner may be a target fragment, a parent fragment or the activity. An owner that shows several of these dialogs must be able to tell which one was confirmed.

Existing callers that pass a listener directly must behave exactly as they do today.

Today the dialog takes its title, content and confirm-only mode from the arguments, so those survive recreation. The confirm action does not. It arrives through setConfirm and lives only in the mConfirm field. The field's own comment says it is not restored after recreation, and onConfirmlick falls back to a plain dismiss when mConfirm is null. A recreated dialog therefore looks identical to the original, but its confirm button no longer does what it promised. From the user's side the permission flow quietly stops.

The cause is that a Confirm listener is usually an anonymous class or a lambda that captures the caller. It cannot go into a Bundle. Once the framework rebuilds the fragment with its no-argument constructor, nothing sets mConfirm again. The usual way around this in the support library is to find the callback through the fragment's relationships instead of storing it. Those relationships are the target fragment, the parent fragment and the attached context. The framework restores all three before onAttach runs.

I want a new callback interface that an owner implements. The dialog finds it in onAttach by checking getTargetFragment(), then getParentFragment(), then the context. The order goes from the most specific owner to the most general. A fragment that explicitly made itself the target wins over an activity that happens to implement the interface too. The result goes into a new mHost field, and onDetach clears that field again. That matters because the old activity is destroyed on rotation, and the dialog must not keep a reference to it.

Why not pass the existing Confirm interface to the owner? Its single method takes no parameters. An activity that shows two of these dialogs could not tell which one was confirmed. Changing onConfirmClick() to take arguments would break every current implementation, so I leave Confirm as it is. I add a separate interface whose method receives the dialog itself and a request code. With the dialog, the owner can dismiss it, which matches the existing contract that the confirm handler decides about dismissal. With the request code, the owner can tell dialogs apart.

The request code has to survive recreation, so it goes into the arguments under a new key. It is read in paramsArgs next to the other values. I add a four-argument newInstance that stores it. The existing three-argument newInstance delegates to it with a public constant of -1. Its callers keep their exact signature and produce the same title, content and mode arguments as before, plus the extra integer. In paramsArgs I read with getInt and a default equal to that constant. Even arguments that somehow lack the key give -1 rather than 0, and 0 could be a real request code.

The precedence in onConfirmlick needs care. An explicit listener from setConfirm keeps priority, because that is today's behaviour and the setConfirm comment promises that a replaced listener takes effect on the next click. If there is no explicit listener but a host was found, the dialog calls the host with itself and mRequestCode. If there is neither, it dismisses as before. The existing behaviour is therefore unchanged for every current caller that sets a listener. It is also unchanged for a dialog whose owner does not implement the new interface.

I considered setTargetFragment with onActivityResult, which the framework suggests for dialog results. That only works when the owner is a fragment, and it forces an Intent and result codes onto a simple yes-or-no event. Checking the activity as the last candidate covers the common case where an activity shows the dialog directly, and a typed interface keeps the call obvious.

The host lookup uses the support Fragment type, and onAttach receives a Context, so two imports are needed: android.content.Context and android.support.v4.app.Fragment. The onAttach(Context) overload exists in the support library version this file already relies on, given its use of the support annotations and DialogFragment. That is probably right, but the dependency version still has to be checked. I call super.onAttach first and super.onDetach first, as the framework expects.

Several comments become false and have to be mended. The header comment says the confirm action is handed to a Confirm listener that lives only in a field. That is still true for Confirm, but it now needs to mention the host lookup and the stored request code. The mConfirm comment stays accurate about not being restored, and I add that mHost takes over in that case. The comment inside onConfirmlick says that without a listener, "as after recreation", the dialog just dismisses. After this work, recreation no longer implies that, so I reword it to describe the three-way order. The setConfirm comment gains a note that the explicit listener takes precedence over a host.

Take an example under the current lines. An activity calls newInstance("Storage", "Allow access?", false), sets a listener that requests the permission, and shows the dialog. The user rotates the device and taps confirm. The recreated instance has mConfirm null, so it dismisses, and the permission request never happens. Under the new lines, suppose the activity implements the new interface and uses the four-argument newInstance with request code 7. After rotation, onAttach finds the activity as the context and stores it in mHost, and paramsArgs reads 7. The tap then calls the host with the dialog and 7, and the activity can request the permission and dismiss.

A second example covers an old caller. It uses the three-argument newInstance and calls setConfirm right after creation, and its activity implements nothing new. The arguments now also hold -1 under the new key. mHost is null because no candidate implements the interface. The click calls mConfirm exactly as today. If that dialog is recreated, it still dismisses on confirm, just as before, because that caller never opted into the host lookup.

There are edge cases. A target fragment that implements the interface while the activity does too: the target wins, which is the point of setting a target. A dialog shown from a child fragment manager: getParentFragment returns the owning fragment and is checked before the activity. A host that implements the interface but also calls setConfirm: the explicit listener wins and the host is not called, so the action never runs twice. After onDetach, mHost is null, but clicks cannot happen while detached, so the click never sees a stale host.

A test should pin down four things. An activity host receives the callback after the activity is recreated, with the same request code it passed. An explicit listener is called instead of the host when both exist. The three-argument factory produces a request code of -1. With neither listener nor host, confirm still dismisses. One more test should use a target fragment and an activity that both implement the interface and check that only the fragment is called.

@@ -3,13 +3,16 @@
  * as a confirm dialog. newInstance stores the texts and the mode in the arguments. onCreate reads
  * them into fields, and onCreateView binds the views and applies them. The confirm action is
  * handed to a Confirm listener set through setConfirm. That listener lives only in a field and is
- * not kept in the arguments.
+ * not kept in the arguments, so a recreated dialog instead looks for a ConfirmHost among its target
+ * fragment, parent fragment and activity, and reports the request code kept in the arguments.
  */
 package com.snail.DoSimCard.ui.fragment.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
      */
     private static final String ARG_CONFIRM_DIALOG = "arg_confirm_dialog";
 
+    /**
+     * Identifies the dialog to a ConfirmHost. Kept in the arguments so it survives recreation.
+     */
+    private static final String ARG_REQUEST_CODE = "arg_request_code";
+
+    /**
+     * Request code used by the three-argument newInstance.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     @BindView(R.id.text_title)
     TextView mTextTitle;
 
@@ -55,13 +68,29 @@
 
     private boolean mConfirmDialog;
 
+    private int mRequestCode;
+
     /**
      * Listener for the confirm button. It is null until setConfirm is called and is not restored
-     * after recreation.
+     * after recreation; mHost takes over in that case.
      */
     private Confirm mConfirm;
 
+    /**
+     * Host found in onAttach from the target fragment, parent fragment or activity. Cleared in
+     * onDetach so the dialog does not keep a destroyed host.
+     */
+    private ConfirmHost mHost;
+
     public static RequestPermissionDialog newInstance(String title, String content,boolean confirmDialog) {
+        return newInstance(title, content, confirmDialog, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like the three-argument version, but stores a request code that is passed to a ConfirmHost
+     * so it can tell apart several dialogs it shows.
+     */
+    public static RequestPermissionDialog newInstance(String title, String content,boolean confirmDialog,int requestCode) {
         RequestPermissionDialog requestPermissionDialog = new RequestPermissionDialog();
         requestPermissionDialog.setStyle(STYLE_NO_TITLE, 0);
 
@@ -69,8 +98,40 @@
         args.putString(ARG_TITLE, title);
         args.putString(ARG_CONTENT, content);
         args.putBoolean(ARG_CONFIRM_DIALOG,confirmDialog);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         requestPermissionDialog.setArguments(args);
         return requestPermissionDialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mHost = findConfirmHost(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHost = null;
+    }
+
+    /**
+     * Looks for a ConfirmHost from the most specific owner to the most general one: the target
+     * fragment, then the parent fragment, then the activity.
+     */
+    private ConfirmHost findConfirmHost(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof ConfirmHost) {
+            return (ConfirmHost) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmHost) {
+            return (ConfirmHost) parent;
+        }
+        if (context instanceof ConfirmHost) {
+            return (ConfirmHost) context;
+        }
+        return null;
     }
 
     @Override
@@ -93,6 +154,7 @@
         mTitle=getArguments().getString(ARG_TITLE);
         mContent=getArguments().getString(ARG_CONTENT);
         mConfirmDialog=getArguments().getBoolean(ARG_CONFIRM_DIALOG);
+        mRequestCode=getArguments().getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
     }
 
     private void initView() {
@@ -114,10 +176,12 @@
 
     @OnClick(R.id.text_confirm)
     public void onConfirmlick(){
-        // With a listener, confirm does not dismiss the dialog; the listener decides that. Without
-        // one, as after recreation, it just dismisses.
+        // An explicit listener wins, then a host found in onAttach; either decides about
+        // dismissing. With neither, confirm just dismisses.
         if (mConfirm != null) {
             mConfirm.onConfirmClick();
+        } else if (mHost != null) {
+            mHost.onConfirmClick(this, mRequestCode);
         } else {
             dismiss();
         }
@@ -125,7 +189,7 @@
 
     /**
      * Can be set at any time before the tap; a replaced listener takes effect on the next confirm
-     * click.
+     * click. It takes precedence over a ConfirmHost.
      */
     public void setConfirm(Confirm mConfirm) {
         this.mConfirm = mConfirm;
@@ -139,4 +203,14 @@
 
         void onConfirmClick();
     }
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that should receive confirm
+     * clicks even after the dialog is recreated. The request code is the one given to newInstance.
+     * The implementation must dismiss the dialog itself if the dialog should close.
+     */
+    public interface ConfirmHost{
+
+        void onConfirmClick(RequestPermissionDialog dialog, int requestCode);
+    }
 }
